The demo ignores its command-line arguments and generates ore with an unseeded Random, so the printed ore counts change on every run. An interesting result can't be reproduced, and one chunk says little about how often the ore appears at each height. I want to optionally pass a seed and a number of chunks to generate in each dimension. The output should always show the seed that was used, so any run can be repeated. With several chunks it should show the summed counts by height and per-chunk statistics. Bad arguments should produce a usage message.

Right now `main(String[] args)` never reads `args`. The ore section calls `generateOre(stoneChunk(Level.f_46428_), new Random())` and then the same for `Level.NETHER`, each with a fresh, unseeded `Random`. The `TreeMap` that gets printed maps height to block count, but nothing about the run can be reproduced. The seed is never known, so an odd result cannot be generated again. `generateOre` was built to take the caller's `Random`, and its own comment says that is so the test can pick a run by seed. The demo is the one caller that doesn't make use of that.

The second weakness is that one chunk of stone is a single sample. The ore placement is random, so one 16 by 17 by 16 box tells you little about how the counts spread over the heights. Summing many chunks gives a much clearer picture of the distribution, and that is presumably what someone tuning the ore would want to look at. The result should be the same sorted height-to-count map, just accumulated over several chunks.

So the feature is two optional positional arguments, a seed and a number of runs, in the form `Example [seed [runs]]`. The seed is a `long`, parsed with `Long.parseLong`, so negative seeds work too. Runs is an `int` and must be at least 1. If no seed is given, I draw one with `new Random().nextLong()` and print it. A plain run stays as random as before, but it is now repeatable by passing that printed number back. Runs defaults to 1, so the default output shape stays close to today's.

I considered adding a second overload next to `generateOre(ServerLevel, Random)` that returns the summed map. That signature is used by the test class with `new Random(seed)` and must stay untouched. An overload taking a `ResourceKey<Level>` plus seed and runs would not clash with it. But the demo also wants per-chunk statistics, and a map-returning helper can't carry those. So I write a private `printOre(String, ResourceKey<Level>, long, int)`. For each run it builds a fresh `stoneChunk(dimension)` and calls the existing `generateOre` with `new Random(seed + run)`. It merges that chunk's map into a running `TreeMap` with `Integer::sum` and feeds the chunk's total into an `IntSummaryStatistics`. The shared helpers keep their signatures and behaviour, so every call the tests make still compiles and returns what it does now.

Using `seed + run` for successive chunks is simple and makes each chunk individually reproducible. Run k of the overworld is exactly what `generateOre(stoneChunk(Level.f_46428_), new Random(seed + k))` gives, which is the same expression a test would write. If the seed is near `Long.MAX_VALUE` the addition wraps around. Java defines that wrap, so the sequence is still deterministic and needs no special handling. Both dimensions use the same seeds. That doesn't matter, because every run gets its own chunk and a nether chunk cannot see overworld ore.

For output, a single run prints as before: `overworld chunk of stone: {...}` and `nether chunk of stone: {...}`. Above them sits one new line giving the seed and the run count. With more runs the label becomes something like `overworld, 3 chunks of stone summed: {...}`, followed by the per-chunk ore total, mean (formatted to two decimals), minimum and maximum. The test expects no nether ore at all, so the nether sum should stay `{}` however many runs are made. With many runs that is a stronger check than a single chunk. I note this in the comment that replaces the old one about fresh chunks.

Argument errors are handled before anything else runs. More than two arguments, a value that isn't a number, or runs below 1 print a short message and the usage text to `System.err`, and then `main` returns. `-h` or `--help` as the only argument prints the usage to `System.out` and returns. The `usage` helper takes a `PrintStream` so both streams share one text. That needs imports for `java.io.PrintStream` and `java.util.IntSummaryStatistics`.

The parsing comes before `ModLoader.load()`. The comment there says the load must come first because every lookup below reads what it registers. Parsing strings looks up nothing, so that reasoning still holds. I reword the comment slightly so it no longer claims to be literally the first statement. Doing the parsing first also means a typo in the arguments fails immediately, without loading the mod or listing registries.

Callers will notice one behavioural change. Today `Example abc` ignores the argument and runs everything. After this change it prints `not a number: For input string: "abc"` and the usage text, then stops. Extra arguments are rejected the same way. I think that is correct, because silently ignoring a mistyped seed would defeat the purpose of passing one. The tests never call `main`, so they are unaffected.

Two concrete cases. With no arguments today, the output is two lines like `overworld chunk of stone: {…}` from unknown seeds. Under the new code it prints something like `seed -7123..., 1 run per dimension` followed by the same two lines. Those counts are exactly what `generateOre` returns for `new Random(-7123...)`. With arguments `42 3`, the overworld runs use `Random(42)`, `Random(43)` and `Random(44)` on three fresh chunks. The printed map is the key-wise sum of the three maps. The statistics line shows the sum of their totals, their mean, and the smallest and largest total. The nether line shows `{}` with total 0, mean 0.00, min 0 and max 0.

Edge cases. Runs of 1 deliberately keeps the old single-chunk label and skips the statistics; with one sample, min, max and mean would be the same number. A runs value that doesn't fit in an `int` throws `NumberFormatException` and takes the same error path. Zero or negative runs are rejected explicitly rather than printing an empty map, which could be mistaken for "no ore". The `IntSummaryStatistics` is only read when runs is at least 2, so its empty-state min and max sentinels never appear.

Several comments go stale and need mending. The file header says the demo runs the mod and prints each result; it should also mention the optional seed and runs. The class Javadoc says ore is generated once. `generateOre`'s inner comment says the caller's `Random` lets the test pick a run by seed, and now the demo relies on that too.

The useful thing for a test to pin down would be that `printOre`'s summed map equals the merge of the per-seed `generateOre` results for the same seeds. Since `printOre` is a private printing helper, the cheaper check is already within reach. For a fixed seed, `generateOre(stoneChunk(...), new Random(seed))` must return the same map twice, which is what makes the printed seed meaningful. Nether emptiness across several seeds is also worth asserting. I leave the test class itself for a separate change.

@@ -1,5 +1,7 @@
 /*
- * Runs the mod outside the game and prints each result. ModLoader.load() first fills the global
+ * Runs the mod outside the game and prints each result. Optional arguments, "[seed [runs]]", seed
+ * the ore generation and choose how many chunks of stone to generate in each dimension; without a
+ * seed one is drawn at random and printed, so any output can be reproduced. ModLoader.load() first fills the global
  * registries and event bus. After that, every step builds its own Player or ServerLevel, so only
  * those globals carry over between steps. The package-visible helpers eat, effects,
  * wearingFullSet, stoneChunk and generateOre are shared with UltimatomeModTest, so a change to one
@@ -7,7 +9,9 @@
  */
 package net.mcreator.ultimatome;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,13 +47,39 @@
 
 /**
  * The game's part: loads the mod through the stand-in loader, then eats, wears the armor, reads the
- * tools, generates ore and smelts once each, and prints what came of it. The tests take the same
- * steps.
+ * tools and smelts once each, generates ore in one chunk per dimension or in as many as asked for,
+ * and prints what came of it. The tests take the same steps.
  */
 public class Example {
 	public static void main(String[] args) {
+		// Optional arguments: a seed for the ore runs and how many runs to make in each dimension.
+		// Without a seed one is drawn at random and printed, so any output can be reproduced.
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(System.out);
+			return;
+		}
+		if (args.length > 2) {
+			System.err.println("expected at most 2 arguments, got " + args.length);
+			usage(System.err);
+			return;
+		}
+		long seed;
+		int runs;
+		try {
+			seed = args.length > 0 ? Long.parseLong(args[0]) : new Random().nextLong();
+			runs = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		} catch (NumberFormatException e) {
+			System.err.println("not a number: " + e.getMessage());
+			usage(System.err);
+			return;
+		}
+		if (runs < 1) {
+			System.err.println("runs must be at least 1, got " + runs);
+			usage(System.err);
+			return;
+		}
 		// Every lookup below, by name or through RegistryObject.get(), reads what this registers,
-		// so it must come first.
+		// so it must come before any of them; reading the arguments needs no registry.
 		ModLoader.load();
 		list("Blocks", ForgeRegistries.BLOCKS);
 		list("Items", ForgeRegistries.ITEMS);
@@ -94,16 +124,24 @@
 		}
 
 		System.out.println("\nOre, count by height");
-		// Each call gets a fresh chunk, so the nether run cannot see the overworld ore; the test
-		// expects no nether ore at all.
-		System.out.println("overworld chunk of stone: " + generateOre(stoneChunk(Level.f_46428_), new Random()));
-		System.out.println("nether chunk of stone: " + generateOre(stoneChunk(Level.NETHER), new Random()));
+		// Passing the printed seed (and run count) again gives the same counts.
+		System.out.println("seed " + seed + ", " + runs + (runs == 1 ? " run" : " runs") + " per dimension");
+		// Every run gets a fresh chunk, so the nether runs cannot see the overworld ore; the test
+		// expects no nether ore at all, so the nether sum stays empty however many runs are made.
+		printOre("overworld", Level.f_46428_, seed, runs);
+		printOre("nether", Level.NETHER, seed, runs);
 
 		System.out.println("\nSmelting");
 		// If no smelting recipe takes the ore item, orElseThrow ends main with
 		// NoSuchElementException.
 		SmeltingRecipe recipe = new RecipeManager().getRecipeFor(new ItemStack(UltimatomeModItems.IMPUREULTIMATOME_ORE.get())).orElseThrow();
 		System.out.println("impureultimatome_ore smelts into " + name(recipe.getResultItem()) + " and " + recipe.getExperience() + " experience");
+	}
+
+	private static void usage(PrintStream out) {
+		out.println("usage: Example [seed [runs]]");
+		out.println("  seed  a long that seeds the ore runs; drawn at random and printed when left out");
+		out.println("  runs  how many chunks of stone to generate in each dimension, seeded seed, seed + 1 and so on; default 1");
 	}
 
 	private static <T> void list(String what, IForgeRegistry<T> registry) {
@@ -179,7 +217,7 @@
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettingsBuilder());
 		MinecraftForge.EVENT_BUS.post(biome);
 		// Each placed feature is placed once at the origin with the caller's Random, which lets
-		// the test pick a run by seed.
+		// the test and main pick a run by seed.
 		for (Holder<PlacedFeature> feature : biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
 			feature.value().place(level, random, new BlockPos(0, 0, 0));
 		TreeMap<Integer, Integer> ore = new TreeMap<>();
@@ -191,4 +229,25 @@
 						ore.merge(y, 1, Integer::sum);
 		return ore;
 	}
+
+	/**
+	 * Generates ore in runs fresh chunks of stone of the dimension, seeded seed, seed + 1 and so on,
+	 * and prints the counts by height summed over all of them. A single run prints as one chunk;
+	 * more runs also print the ore blocks per chunk as total, mean, min and max.
+	 */
+	private static void printOre(String what, ResourceKey<Level> dimension, long seed, int runs) {
+		TreeMap<Integer, Integer> ore = new TreeMap<>();
+		IntSummaryStatistics perChunk = new IntSummaryStatistics();
+		for (int run = 0; run < runs; run++) {
+			// seed + run may wrap past Long.MAX_VALUE, which is still the same sequence every time.
+			TreeMap<Integer, Integer> chunk = generateOre(stoneChunk(dimension), new Random(seed + run));
+			chunk.forEach((y, count) -> ore.merge(y, count, Integer::sum));
+			perChunk.accept(chunk.values().stream().mapToInt(Integer::intValue).sum());
+		}
+		if (runs == 1)
+			System.out.println(what + " chunk of stone: " + ore);
+		else
+			System.out.println(what + ", " + runs + " chunks of stone summed: " + ore + "; ore blocks per chunk: total " + perChunk.getSum() + ", mean " + String.format("%.2f", perChunk.getAverage())
+					+ ", min " + perChunk.getMin() + ", max " + perChunk.getMax());
+	}
 }
